When a widget is hidden (visibility 8), the margin on each of its own anchors always collapses to 0. A hidden target can already be given a margin of its own, but a hidden owner cannot, so a layout that wants to keep some spacing around a hidden widget has no way to ask for it.

Let an anchor carry an optional margin that applies while its owner is hidden and the anchor is connected. It should survive reconnecting to another target, be possible to withdraw, and disappear on reset. Anchors that do not opt in must still give 0.

getMargin starts with the owner: if owner.visibility is 8 it returns 0 straight away, before it looks at anything else. Only after that does it consider resolvedMargin, which applies when the target's owner has visibility 8. I read 8 as hidden and taking no space, and the existing comment confirms the consequence, since it says the result is 0 in every case when the owner is in that state.

So the two ends of a link are treated unevenly. If the far widget disappears, the anchor can hold a replacement spacing. If its own widget disappears, the spacing is gone and no stored value can change that. Setting margin or resolvedMargin does not help, because the early return never reads either of them. A caller who wants a hidden widget to keep a small gap would have to compute it outside the anchor.

I want an opt-in value that this first branch consults. The alternative the code suggests is to let resolvedMargin also cover the hidden-owner case. I reject that because existing links that set resolvedMargin for a hidden target would suddenly return it when their own widget is hidden, where they get 0 now. The two situations are different, and a caller may well want different numbers for them, so the value has to be separate.

Another route is a further parameter on connect. That method takes a target and two margins, and changing its signature would break its callers, while a second version would only add a way to pass one more number. A setter next to setFixedValue suits this better: the setting is rare, and it is independent of which target is chosen.

For storage I can follow either of two habits here. resolvedMargin uses Integer.MIN_VALUE to mean nothing is set, whereas the fixed value pairs an int with a boolean. I take the pair, because then every int is a legitimate margin, including 0 and negative numbers, and the getter needs no magic comparison. Both fields can be private, as only this class has to read them, and a small clearing method withdraws the setting without disturbing the link.

The value should count only when the anchor has a target. The resolved margin already requires target to be non-null, and a margin without a link has nothing to be measured from. So a hidden owner with a stored value but no connection still gives 0. This also makes call order harmless: the value can be set before or after connecting, and it simply takes effect once there is a target.

Take an anchor connected with margin 16 and resolvedMargin 4, whose owner has visibility 8. Under the present lines getMargin gives 0, whatever the target's visibility. With a hidden owner margin of 6 stored, the new branch gives 6, and it still gives 6 if the target is hidden too, because the owner check comes first. With nothing stored the answer remains 0. If instead the owner is visible and the target is hidden, the branch is skipped and the result is 4, just as it is now.

Lifetime needs a decision. connect stores the two margins it is handed, and I leave the new value alone there, since it describes how the owner behaves when hidden and not a particular target. A non-null reconnect therefore keeps it, and the comment on connect should say so. reset returns the anchor's margins and fixed value to their defaults, so it must drop this one as well; otherwise a reused anchor could bring back spacing from an earlier layout. A null target acts like reset, so it drops the value too.

The comments have to follow the behaviour. The one on getMargin promises 0 in every case for a hidden owner, which stops being true, and the summary at the top speaks only of the plain and resolved margins. If some other code duplicates anchors by assigning their margin fields, it would probably need to carry the new value across as well; that still has to be checked, though nothing breaks without it, because an anchor lacking the value behaves as it does today.

Tests should pin down the default first: a connected anchor with a hidden owner and nothing stored gives 0. Then a stored 6 gives 6 when the owner is hidden, and has no effect once the owner is visible. An explicit 0 and a negative number should come back exactly as given. Further cases are an unconnected anchor, which gives 0 despite a stored value; both widgets hidden, where the owner's value wins over the resolved one; a reconnect, which keeps the value; and clearing or resetting, after which a fresh connection with a hidden owner gives 0 again.

@@ -1,7 +1,8 @@
 /*
  * Links widget anchors in both directions: an anchor points at one target, and that target records
  * the pointing anchor in its dependents set. connect and reset keep both sides of the link in
- * step. getMargin chooses between the plain and resolved margin by checking owner visibility.
+ * step. getMargin chooses between the plain, resolved and hidden owner margin by checking the
+ * visibility of the widgets at both ends of the link.
  * isConnectedToDependents looks at the far-side anchor of each dependent's widget. The solver
  * variable is created once and reset on later calls.
  */
@@ -27,6 +28,19 @@
      * target widget's visibility is 8.
      */
     public int resolvedMargin = Integer.MIN_VALUE;
+
+    /**
+     * True once setHiddenOwnerMargin has stored a value. While it is false, a hidden owner makes
+     * getMargin return 0.
+     */
+    private boolean hasHiddenOwnerMargin;
+
+    /**
+     * Margin used while this anchor's own widget has visibility 8. It has a meaning only when
+     * hasHiddenOwnerMargin is true, so every int, 0 and negative values included, can be stored.
+     */
+    private int hiddenOwnerMargin;
+
     public ConstraintAnchor target;
     public final ConstraintWidget owner;
     public final int type;
@@ -43,7 +57,8 @@
 
     /**
      * A null target acts like reset(). Otherwise this anchor is added to the target's dependents,
-     * and both margins are stored as given.
+     * and both margins are stored as given. A margin set with setHiddenOwnerMargin belongs to the
+     * owner and not to the target, so connecting to a non-null target keeps it.
      */
     public final void connect(ConstraintAnchor target, int margin, int resolvedMargin) {
         if (target == null) {
@@ -79,11 +94,17 @@
     }
 
     /**
-     * Example: margin 16 and resolvedMargin 4 with the target widget at visibility 8 gives 4. If
-     * this owner's visibility is 8, the result is 0 in every case.
+     * Example: margin 16 and resolvedMargin 4 with the target widget at visibility 8 gives 4.
+     *
+     * This owner's visibility is checked first. If it is 8, the result is the margin set with
+     * setHiddenOwnerMargin, even when the target widget is hidden too. Without such a margin, or
+     * without a target, a hidden owner gives 0.
      */
     public final int getMargin() {
         if (owner.visibility == 8) {
+            if (hasHiddenOwnerMargin && (target != null)) {
+                return hiddenOwnerMargin;
+            }
             return 0;
         }
         if ((resolvedMargin != Integer.MIN_VALUE) && (target != null) && (target.owner.visibility == 8)) {
@@ -155,6 +176,7 @@
         margin = 0;
         // 0x80000000 is Integer.MIN_VALUE, the marker for no resolved margin.
         resolvedMargin = 0x80000000;
+        clearHiddenOwnerMargin();
         hasFixedValue = false;
         fixedValue = 0;
     }
@@ -178,6 +200,25 @@
         hasFixedValue = true;
     }
 
+    /**
+     * Sets the margin that getMargin returns while this owner's visibility is 8 and the anchor has
+     * a target. The value is stored as given. It may be set before or after connect, and it stays
+     * until clearHiddenOwnerMargin or reset is called.
+     */
+    public final void setHiddenOwnerMargin(int value) {
+        hiddenOwnerMargin = value;
+        hasHiddenOwnerMargin = true;
+    }
+
+    /**
+     * After this call a hidden owner makes getMargin return 0 again. The link to the target and
+     * the other margins are not touched.
+     */
+    public final void clearHiddenOwnerMargin() {
+        hasHiddenOwnerMargin = false;
+        hiddenOwnerMargin = 0;
+    }
+
     @Override
     public final String toString() {
         return owner.debugName + ":" + EditTextUtils.typeName(type);
